The clock-in area tells the user almost nothing. Tapping the clock-in button gives no visible answer: a tap that is refused only writes a log line, and a second quick tap can submit the same day again. The week list doesn't set today apart, and a missed day looks just like one still to come. The user should get a short on-screen reply with this week's progress, see at a glance which day is today, which days were missed and whether today is done, and also be able to clock in by tapping today's entry. One day should be submitted only once.

The click handler on tvDaKa does its job silently. It walks adapter.data for the row with isToday set, and if that row's weekdayIsClick is false it calls daKaModel.add with today's entity. Otherwise it calls LoggerUtils.e, which a user never sees. In neither branch does the handler itself change anything on the screen.

The week row has a similar gap. Its onBind writes the day into tv and copies weekdayIsClick into iv.isSelected, and that is all. The entity also knows isToday, but the binding ignores it. So a Tuesday that was skipped and a Friday that has not arrived are bound identically, and today looks like any other unclicked day.

There is also a correctness side to this. The handler decides from the rows the adapter currently holds, and those change only when the getWeekday callback hands over a new list. Between add and that delivery, weekdayIsClick is still false, so a second tap passes the same test and adds the same day again. Once the screen announces a weekly count, that becomes more awkward, because two taps would both claim to be the first.

Take a Wednesday with seven rows, where Monday is clicked, Tuesday is not, and Wednesday has isToday set and is not clicked. Today one tap calls add and says nothing, and a second tap before the list is refreshed calls add again. With the new behaviour the first tap calls add once and shows "打卡成功，本周已打卡 2/7 天". The second shows "今天已经打过卡了，本周已打卡 2/7 天" and adds nothing. Tuesday is faded, Wednesday is bold, and the button is faded after the first tap.

To bridge the gap after add I keep the submitted day in the fragment, as the same yyyyMMdd string that already goes into the entity. A row counts as clocked in if weekdayIsClick is true, or if it is today's row and the stored day equals the current day. A plain boolean would be simpler, but it would still say yes after midnight if the fragment stays alive. A date string expires by itself.

The alternative is to call getWeekday again right after add. I don't want that, because add takes no callback here, so a fresh read might run before the write is finished. If getWeekday keeps observing the table, which is probable for a database-backed model, a second call would also register a second listener. Writing weekdayIsClick on the entity from the fragment is another option, but that puts view state into a model object that the next delivery replaces anyway.

The stored day has a cost. If the write fails, the screen treats today as done until the fragment is recreated or the day changes. Nothing in the handler reads a result from add, so there is no failure signal to react to, and the success wording really means that the entry has been handed over. I accept that for a local record. If add ever reports an outcome, the reply should wait for it.

For missed days I compare a row's date with the date of today's row instead of relying on list positions. That way the order in which the model delivers the days does not matter. Today's row is never earlier than itself, so an open today is not marked as missed. If no row has isToday set, nothing is marked as missed, which is the neutral answer when there is no reference day.

Rows are recycled, so every visual property has to be written on every bind, in both directions. Fading goes on tv and iv and not on the root, because the list's default change animation works on the alpha of the whole item view and could reset it. For today I use the paint's fake bold flag, not a new typeface, so that whatever font the item layout sets is kept. The flag is set before the text so that measuring takes it into account.

The button fades once today is done, but it stays enabled. Disabling it would take away the reply that tells the user they have already clocked in, which is one of the two answers this is meant to give. The existing log call remains in the refusing branch. That branch also covers the case where no row for today is present yet, and there the toast says that the week's records are not loaded instead of claiming that today is done.

Tapping today's entry should behave exactly like the button, so the logic moves into one function that both call. BindingRvAdapter already offers setOnClickListener with the item as argument, since the image-and-text list uses it to open its detail page. Taps on other days do nothing. Clocking in for a past day would be a different feature with different data.

The button has to be refreshed when the week arrives, not only after a tap, or someone who clocked in this morning would come back to a bright button. The callback may arrive late, so I take the button view from the binding before the request and use that reference inside the callback. Reading binding there could fail once the view is gone, depending on how the base class treats it. I also rely on adapter.data reflecting the new list directly after setNewData, which is very likely but still has to be checked.

For the rest of the program nothing has to move. The main screen creates the fragment without arguments as the second of its three tabs, and the constructor stays as it is. daKaModel keeps its name and its internal visibility, and the entity passed to add is built from the same day-only string and timestamp as before. The header comment has to mention the second way to clock in and the new feedback.

Tests should pin down four things. Two taps in a row with no refresh between them lead to a single add, and a tap on today's row has the same effect as the button. A tap on another day adds nothing. After binding the Wednesday week, Tuesday's views have the reduced alpha while Wednesday's and Thursday's have full alpha. A week without today's row gives the not-loaded message and no add.

@@ -2,14 +2,17 @@
  * Shows two lists, one of clock-in rows (DaKaEntity) and one of image-and-text items
  * (JiTangEntity), each filled asynchronously from its view model. The adapter field set in
  * initDaKaAdapter is also read by the tvDaKa click handler, so initDaKaAdapter must run before any
- * click. A click on tvDaKa looks for today's row in that adapter and, if it exists and is not yet
- * clicked, adds a new DaKaEntity through daKaModel. A click on tvCalendar opens a calendar dialog
- * whose month changes are answered by daKaModel.
+ * click. A click on tvDaKa or on today's row looks for today's row in that adapter and, if it
+ * exists and is not yet clocked in, adds a new DaKaEntity through daKaModel; a toast answers every
+ * such click. tvDaKa fades once today is clocked in, and so do the days that were missed. A click
+ * on tvCalendar opens a calendar dialog whose month changes are answered by daKaModel.
  */
 package com.example.module_meiridaka.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -37,32 +40,14 @@
     internal val daKaModel = DaKaViewModel()
     private val jiTangModel = JiTangViewModel()
 
+    /** Day (yyyyMMdd) last handed to daKaModel.add; covers the time until the list is refreshed. */
+    private var submittedDay: String? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initDaKaAdapter()
         initJiTangAdapter()
-        binding.tvDaKa.setOnClickListener {
-            // If no row has isToday set, entity stays null, so the null-safe comparison below is
-            // false and the else branch only logs.
-            var entity: DaKaEntity? = null
-            for (item in adapter.data) {
-                if (item.isToday) {
-                    entity = item
-                    break
-                }
-            }
-
-            // Clock in only when today's entry exists and has not been clicked yet
-            if (entity?.weekdayIsClick == false) {
-                // The timestamp is parsed back from the day-only string, so it is derived from
-                // today's date alone and not from the current time of day.
-                val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd")
-                val now = DateTimeUtils.toTimestamp(today, "yyyyMMdd")
-                daKaModel.add(DaKaEntity(null, now, today))
-            } else {
-                LoggerUtils.e("已经打过卡了")
-            }
-        }
+        binding.tvDaKa.setOnClickListener { clockIn() }
 
 
         binding.tvCalendar.setOnClickListener {
@@ -79,6 +64,29 @@
             })
         }
     }
+
+    private fun clockIn() {
+        val entity = adapter.data.find { it.isToday }
+        // Clock in only when today's entry exists and has not been clocked in yet
+        val message = if (entity != null && !isClockedIn(entity)) {
+            // The timestamp is parsed back from the day-only string, so it is derived from
+            // today's date alone and not from the current time of day.
+            val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd")
+            val now = DateTimeUtils.toTimestamp(today, "yyyyMMdd")
+            daKaModel.add(DaKaEntity(null, now, today))
+            submittedDay = today
+            adapter.notifyDataSetChanged()
+            updateDaKaButton(binding.tvDaKa)
+            "打卡成功，${weekProgress()}"
+        } else {
+            LoggerUtils.e("已经打过卡了")
+            if (entity == null) "本周记录还未加载" else "今天已经打过卡了，${weekProgress()}"
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun weekProgress(): String =
+        "本周已打卡 ${adapter.data.count { isClockedIn(it) }}/${adapter.data.size} 天"
 
     private fun initJiTangAdapter() {
         val adapter = object : BindingRvAdapter<JiTangEntity, ItemXueXiJiTangBinding>() {
@@ -106,24 +114,54 @@
         }
     }
 
+    private fun isClockedIn(item: DaKaEntity): Boolean =
+        item.weekdayIsClick || (item.isToday &&
+                submittedDay == DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd"))
+
+    // Without a row for today there is no reference day, so nothing counts as missed.
+    private fun isMissed(item: DaKaEntity): Boolean {
+        val today = adapter.data.find { it.isToday } ?: return false
+        return item.date < today.date && !isClockedIn(item)
+    }
+
+    // The button only fades and stays enabled, so a further click still gets its answer.
+    private fun updateDaKaButton(button: View) {
+        val done = adapter.data.any { it.isToday && isClockedIn(it) }
+        button.alpha = if (done) FADED_ALPHA else 1f
+    }
+
     private fun initDaKaAdapter() {
         adapter = object : BindingRvAdapter<DaKaEntity, ItemXueXiDaKaBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: DaKaEntity) {
                 (holder.binding as ItemXueXiDaKaBinding).run {
+                    tv.paint.isFakeBoldText = item.isToday
                     tv.text = DateTimeUtils.toDay(item.date).toString()
-                    // The icon's selected state mirrors weekdayIsClick, so a selector drawable can
-                    // mark clicked days.
-                    iv.isSelected = item.weekdayIsClick
+                    // The icon is selected on clocked-in days, so a selector drawable can mark them.
+                    iv.isSelected = isClockedIn(item)
+                    // Set on the children, as item animations may reset the alpha of the root.
+                    val dayAlpha = if (isMissed(item)) FADED_ALPHA else 1f
+                    tv.alpha = dayAlpha
+                    iv.alpha = dayAlpha
                 }
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemXueXiDaKaBinding =
                 ItemXueXiDaKaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
+        adapter.setOnClickListener {
+            if (it.isToday) clockIn()
+        }
         binding.rvDaKa.adapter = adapter
+        // Taken before the request, so that a late result does not have to go through binding.
+        val button = binding.tvDaKa
         daKaModel.getWeekday {
             adapter.setNewData(it)
+            updateDaKaButton(button)
         }
     }
 
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+    }
+
 }
